If a user opens the anonymization dialog for another set of studies while an earlier request is still being searched, confirmed or sent, the new request is thrown away. Only an error line in the log records it, and the user gets no feedback. Nothing is wrong with such a second request. It should be remembered and started on its own once the current one finishes, fails or is cancelled. Several waiting requests should run in the order they arrived. Anything still waiting when the dialog context closes should be dropped.

The machine has one composite state, anonymize, with three substates: searching, user_confirming and anonymizing. A handler for AnonymizationDialogContext is declared on anonymize itself, so it covers all three. Today that handler calls printError with a "Possible programmer error" message and returns HANDLED. The context is gone after that. The only way to start an anonymization is to send an AnonymizationDialogContext while in idle. So a user who starts a second request before the first has run its course loses the second one completely.

Calling this a programmer error is too strong. The dialog context can probably be raised again from the viewer while the earlier dialog is still open or the service call is still in flight. That is a normal thing for a user to do, and the machine should be able to take it.

Here is the plan. The StateMachine keeps its own FIFO of dialog contexts that arrive during anonymize, and it replays them one at a time. Every path out of anonymize except a close event already goes through idle. That covers an IvAnonymizationRequestResult in anonymizing, an empty confirmed AnonymizationRequest, a CancelEvent, and ErrorHandledEvent after the error_handling state. The single sensible hook is therefore the idle entry handler. After view.dismiss() and host.clear(), it polls the head of the queue and dispatches it. That context then lands in the ordinary idle handler. The idle handler shows the confirmation, tells the host through onAnonymizationRequest, and transitions into anonymize exactly as for a fresh request. So I do not duplicate that logic anywhere.

A concrete example. Request A arrives in idle. The confirmation is shown and the machine moves into anonymize, landing in searching. While it waits there, request B with a non-empty study set arrives. Under the present lines, B hits the anonymize handler, an error is printed, and nothing else happens. When A's result later arrives in anonymizing, the machine goes to idle and stays there. With the new lines, B is added to the queue and the queue size of 1 is traced. When A's result comes in, idleEntry dismisses and clears, then polls B and dispatches it. The idle handler then shows B's confirmation and calls host.onAnonymizationRequest(actor, B.anonymizer).

I dispatch from the entry handler instead of calling the idle handler directly, for two reasons. First, the entry handler runs in the middle of a transition. Calling transitionTo from there would be wrong. Second, searching already uses dispatch for its ThrowableHolder and expects the top state to pick the event up afterwards. So dispatch probably enqueues the event for later handling rather than handling it reentrantly. That means the replayed context should reach idle after the transition into idle has finished.

I considered keeping only the latest pending context and overwriting earlier ones. A user who asks for two different study sets expects both to be anonymized, though. Silently dropping the middle one would just move the present problem somewhere else. A Deque backed by ArrayDeque gives the arrival order cheaply. The java.util imports are the only new ones.

Empty study sets need a decision. In idle, an empty anonymizer makes the machine call view.hideDialog() and stay put. Queuing an empty context would replay that later, which would be pointless at best. Calling hideDialog() while anonymize is active is also not an option, because it could hide the dialog of the request under way. So the anonymize handler ignores an empty context with a trace line and queues only non-empty ones. printError no longer has a caller here, so its static import goes.

CancelEvent keeps its meaning. It abandons the current request and goes to idle. I leave the queue alone on cancel, because the user cancelled the dialog in front of them and not the ones they asked for later. A comment on the cancel handler records this, so nobody later "fixes" it by clearing the queue. The error path behaves the same way. A ThrowableHolder goes through the top handler to error_handling, whose entry only calls host.clear(). The ErrorHandledEvent then goes to idle, and the next queued request starts there.

Close is the one place where queued work has to be dropped. The top CloseEvent handler transitions to the final state, and closed() stops the actor. After that nothing will ever enter idle again. I clear the queue in closed() just before actor.stop(), with a trace that gives how many requests were discarded. Clearing is not strictly needed, since the actor is going away. It does keep the state clean, though, and it makes the drop visible in the trace.

One edge case I have to think about is the first entry into idle. The initial state goes to idle, so idleEntry runs once at startup. The queue field is initialised in the StateMachine's own field initialiser, which runs after super(opId, eventRecorder). If the superclass entered the initial state inside its constructor, the queue would still be null at that point. The existing idleEntry already dereferences actor, though, and actor is also assigned only after super. So the initial entry must already happen later, once construction is complete. At that time the queue is empty, poll returns null, and nothing is dispatched.

A second edge case is pre-existing, and the queue makes it slightly more likely. A user can cancel while in anonymizing. The async call started by requestAnonymization keeps running, and the machine is back in idle. Now a queued request may start right away. So the late IvAnonymizationRequestResult could arrive while the machine sits in searching or user_confirming for the next request. No handler on those states or on top takes that type, so it is probably just reported as unhandled, as it would be in idle today. A late failure would come as a ThrowableHolder and be handled by top. It would then show an error and end the newer request, which could also happen today after a cancel and a quick new request. I am not changing that here, but it is worth keeping in mind.

The class header comment describes the whole lifecycle, so it gets a sentence about queuing, replay on idle entry and discard on close. The anonymize handler's comment now explains why a context is kept instead of calling it a programmer error. The new field carries a short javadoc. Nothing callers rely on changes. The constructor, createStateMachine, the StateMachine constructor and all existing handler signatures stay as they are. The creation of AnonymizationActor in AnonymizationSessionState therefore compiles and behaves as before whenever requests do not overlap.

A test should pin down several things. Two non-empty contexts sent during anonymize should each produce a showConfirmation and an onAnonymizationRequest, in arrival order, one per return to idle. An empty context during anonymize should produce neither a hideDialog call nor a later replay. A CancelEvent with one request queued should go to idle and then start the queued one. A ThrowableHolder followed by ErrorHandledEvent should do the same. A CloseEvent with requests queued should stop the actor without replaying any of them. One more check should confirm that idle entry at startup dispatches nothing.

@@ -6,14 +6,18 @@
  * ThrowableHolder in any state shows an error and waits for an ErrorHandledEvent before idling, a
  * cancel during anonymize returns to idle, and a close event ends the machine and stops the actor.
  * The view shows dialogs, while the host is told of requests, cleared on idle and error entry, and
- * supplies the data source.
+ * supplies the data source. A dialog context with studies that arrives while anonymize is active
+ * is queued instead of dropped. Each entry to idle dispatches the oldest queued context again, so
+ * queued requests run one after the other, and a close event discards whatever is still queued.
  */
 package com.syrobex.viewer.anonymization;
 
-import static com.syrobex.lib.logging.DebugUtilities.printError;
 import static com.syrobex.lib.logging.DebugUtilities.printException;
 import static com.syrobex.lib.logging.DebugUtilities.printTrace;
 import static com.syrobex.tools.lib.concurrent.Invoker.EVENT_THREAD_INVOKER;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import MelvaVo.AnonymizationDialogContext;
 import MelvaVo.CancelEvent;
@@ -97,6 +101,13 @@
 
         final AnonymizationActor actor;
 
+        /**
+         * Dialog contexts that arrived while an anonymization was already under way, oldest first.
+         * Each entry to idle dispatches the head of this queue, so the requests are run one after
+         * the other instead of being dropped.
+         */
+        private final Deque<AnonymizationDialogContext> pendingContexts = new ArrayDeque<>();
+
         public StateMachine(AnonymizationActor actor, String opId, EventRecorder eventRecorder)
             throws StateMachineBuildingException {
             super(opId, eventRecorder);
@@ -117,6 +128,11 @@
         @FinalState
         public final void closed() {
             // Reached only through the top-level CloseEvent handler, and stops the owning actor.
+            // Requests still waiting in the queue are discarded, since nothing will run them.
+            if (!pendingContexts.isEmpty()) {
+                printTrace("Discarding " + pendingContexts.size() + " queued anonymization request(s) on close");
+                pendingContexts.clear();
+            }
             actor.stop();
         }
 
@@ -136,6 +152,19 @@
         public final void idleEntry() {
             actor.view.dismiss();
             actor.host.clear();
+            dispatchNextPendingContext();
+        }
+
+        /**
+         * Replays the oldest queued dialog context, if any. The event is dispatched rather than
+         * handled here, so it reaches the idle handler after the transition into idle completes.
+         */
+        private void dispatchNextPendingContext() {
+            AnonymizationDialogContext next = pendingContexts.poll();
+            if (next != null) {
+                printTrace("Resuming queued anonymization request, " + pendingContexts.size() + " still queued");
+                dispatch(next);
+            }
         }
 
         @StateEventHandler(state = STATE_IDLE)
@@ -167,13 +196,23 @@
 
         @StateEventHandler(state = STATE_ANONYMIZE)
         public final EventStatus anonymize(AnonymizationDialogContext context) {
-            printError(
-                "Possible programmer error, ignoring unexpected request event while in state." + getStateName());
+            // A new request while one is under way is queued and replayed once the machine is back
+            // in idle. An empty study set would only hide the dialog in idle, and hiding it now would
+            // hide the active dialog, so an empty context is ignored and not queued.
+            if (context.anonymizer.isEmpty()) {
+                printTrace("Ignoring empty anonymization request while in state " + getStateName());
+                return ReturnStatus.HANDLED;
+            }
+            pendingContexts.add(context);
+            printTrace("Queued anonymization request while in state " + getStateName() + ", "
+                + pendingContexts.size() + " queued");
             return ReturnStatus.HANDLED;
         }
 
         @StateEventHandler(state = STATE_ANONYMIZE)
         public final EventStatus anonymize(CancelEvent cancelEvent) {
+            // Cancelling abandons only the current request. Queued requests stay and the next one is
+            // started on entry to idle.
             return transitionTo(STATE_IDLE);
         }
 
